The unchanged check compares every entry in the form values against the raw values, including keys that are never part of the raw data, such as the primary selection. Any such key forces the result to false. Callers need a way to exclude chosen keys from this comparison.

Today invokeSuspend merges the primary value and the field pairs into state.values. It then walks every entry of state.values. A null raw map or a missing key counts as "" in that walk. The first mismatch sets z to false. Every key takes part. A form that keeps a key only for itself, such as ScreenState.PRIMARY or a derived field, can never count as unchanged unless the raw map happens to hold the same value. So the result that reaches state.valuesChanged and the sink stays false even when every user-editable field still matches.

One option is to filter state.values before the merge. That would also change what is stored, and the stored values must stay complete. Another option is to hard-code PRIMARY as skipped. That would change the result for every current caller and only covers one key. I prefer an optional set of keys that the comparison skips. It is stored next to rawValues, and null means nothing is skipped. The existing four-argument constructor delegates with null, so current callers, including the tests that pass a sink or no sink with a raw map, behave exactly as now. A second constructor takes the set. invoke builds a fresh instance for each call, so it must pass ignoredKeys along, or the option would silently vanish on the first invocation.

Inside the loop an ignored key is skipped with continue, before rawValue is read. It neither breaks nor sets z to false. The merge, the sink emission as the string "true" or "false", and the null return without a sink are outside this check. If every key is ignored, z stays true. The comment about every entry matching needs to say every compared entry.

Example: values become {PRIMARY:"US", NAME:""} with a null raw map. Without ignored keys, "" against "US" gives z false, and the sink gets "false". With ignoredKeys {PRIMARY}, only NAME is compared, "" equals "", z is true, and the sink gets "true". A test should pin both cases and check that the 4-argument constructor still yields false here.

@@ -34,18 +34,26 @@
 
   public final Object rawValues;
 
+  // Keys left out of the comparison with the raw values; null means every key is compared.
+  public final Set ignoredKeys;
+
   public ValuesChangedCollector(FormState state, ChangeSink sink, Map rawValues, Continuation continuation) {
+    this(state, sink, rawValues, null, continuation);
+  }
+
+  public ValuesChangedCollector(FormState state, ChangeSink sink, Map rawValues, Set ignoredKeys, Continuation continuation) {
     super(3, continuation);
     this.state = state;
     this.sink = sink;
     this.rawValues = rawValues;
+    this.ignoredKeys = ignoredKeys;
   }
 
   @Override
   public final Object invoke(Object o, Object obj2, Object obj3) {
     String str = (String) o;
     List list = (List) obj2;
-    ValuesChangedCollector $receiver = new ValuesChangedCollector(state, sink, (Map) rawValues, (Continuation) obj3);
+    ValuesChangedCollector $receiver = new ValuesChangedCollector(state, sink, (Map) rawValues, ignoredKeys, (Continuation) obj3);
     $receiver.value = str;
     $receiver.pairs = list;
     return $receiver.invokeSuspend(Unit.INSTANCE);
@@ -74,10 +82,14 @@
       entries.put(pair.getFirst(), ((FieldValue) pair.getSecond()).value);
     }
     values.putAll(entries);
-    // The values count as unchanged only while every entry still matches its raw value.
+    // The values count as unchanged only while every compared entry still matches its raw value.
     LinkedHashMap currentValues = state.values;
     boolean z = true;
     for (Map.Entry entry : (Set<Map.Entry>) currentValues.entrySet()) {
+      // Ignored keys never make the values count as changed.
+      if (ignoredKeys != null && ignoredKeys.contains(entry.getKey())) {
+        continue;
+      }
       Object rawValue = rawValues;
       String expected;
       // A missing raw map or key counts as an empty string, so values {NAME:""} match an absent
